When the microphone cannot be opened, or stops working partway through a recording, the audio encoder gets no more input. The audio track then stays empty or breaks off, and a recorder that waits for audio output may never get it. After a read failure the capture thread also spins without pause. A recording should carry on with an audio track that is silent for as long as the microphone is unavailable, paced like real audio, until recording stops. Recordings made without microphone access will therefore contain a silent track. Normal microphone capture should sound exactly as it does now.

The capture thread treats the microphone as something that either works for the whole run or is not needed at all. If constructing the AudioRecord throws, the catch block returns and its comment says the track stays empty. If construction succeeds but the state is not STATE_INITIALIZED, the recorder is released and the thread returns as well. In both cases the codec never gets a single buffer of PCM from this thread, although the encoder is recording as far as everyone else can tell.

That matters because this encoder feeds a shared output. AnimojiEncoder builds it with a muxer wrapper and a listener, so the audio is one part of a larger recording. A muxer generally needs every track's format before it starts writing, and an AAC encoder often reports its output format only once it has input. So an audio encoder with nothing to encode probably holds back the other track too, not just its own. I would still check that against the wrapper, but a continuous audio track is the safer behaviour either way.

The second weakness is in the read loop. AudioRecord.read returns a byte count, or a negative error code when something is wrong. The present loop acts only on read > 0 and otherwise goes straight back to the while condition. A blocking read normally paces this thread, but a failing one can return at once, so the loop turns into a busy spin that feeds nothing and lasts until isCapturing is cleared or isEOS is set.

There is also a quieter failure between those two. AudioRecord.startRecording can fail without throwing, for instance when the input is held elsewhere, and then the recording state simply never becomes RECORDSTATE_RECORDING. The present code calls startRecording and goes directly into the loop without looking at that state, so it depends on whatever read does with a recorder that is not running.

All of these come down to the same situation: capture is still wanted and there is no microphone to supply it. So I want one answer for them, not a special case per failure. I split the thread's work into opening the microphone, reading from it, and feeding silence. captureAudio tries the first two and then always calls feedSilence. Because feedSilence loops on the same isCapturing && !isEOS condition as the microphone loop, it does nothing when capture ended normally and takes over when it ended early. No extra flag is needed to say why the microphone part finished.

I considered telling the listener that audio is unavailable and letting the caller drop the track. The constructor takes a listener, but the only callback I know I can rely on from here is onPrepared, and a new one would reach into other classes. The track decision is also likely made before the capture thread learns that the microphone is missing. Reopening the microphone after an error is another option, but it needs a retry policy and still needs something to feed in the meantime. Silence is useful alone, and a retry could be built on top of it later.

Silence has to be paced. Without a blocking read, a plain loop would push chunks as fast as the codec accepts them. One chunk is 1024 samples at 44100 Hz, so its duration in whole nanoseconds is 23219954, about 23.2 ms. I derive that from SAMPLES_PER_FRAME and SAMPLE_RATE so it follows them. The wait is measured against a running schedule and is not a fixed sleep after each chunk: if queueing one chunk takes 3 ms, the next wait is about 20.2 ms, and the delay does not add up. If the thread falls behind, the wait is zero or negative, TimeUnit.sleep returns at once, and the loop catches up.

Take a device where the constructor throws. Today the thread returns straight away and encode is called zero times, however long the recording lasts. With the new code openMicrophone returns null and feedSilence queues 2048 zero bytes immediately, then another chunk every 23.2 ms. In a ten-second recording that is roughly 431 chunks, each stamped with getPTSUs just as microphone chunks are.

Now take a recording where the microphone delivers 2048 bytes per read for a while and then read starts returning -3, which is ERROR_INVALID_OPERATION. Today -3 fails the read > 0 test and the loop calls read again, possibly thousands of times a second. With the new code a negative value breaks out, the finally block stops and releases the recorder, and feedSilence continues the track. A read of 2048 still goes through the same position, flip and encode steps, so working capture sends the same bytes. A result of 0 is not an error code, so it still just leads to another read.

The silent buffer is its own allocation, not the microphone buffer. After a mid-run failure the old buffer still holds the last samples heard, and reusing it would repeat that fragment as a buzz. A fresh direct ByteBuffer is all zeros, which is silence for signed 16-bit PCM, and nothing writes into it. encode most likely advances the position as it copies, so I call clear before each chunk to restore position 0 and limit 2048 without touching the contents.

Stopping needs some care. The silence loop queues first and sleeps afterwards, so the stop condition is checked right after each wait and no chunk is queued on the strength of a check made before the sleep. The thread can therefore linger for up to about 23 ms after a stop, much like one blocked in a read. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop, because ignoring it would make every later sleep fail immediately and bring back the spin I am removing.

The final drain request moves as well. Today it sits after the read loop, inside the try block. It belongs after all input has ended, whichever source supplied it, so it goes at the end of captureAudio, following the silence. On a normal stop it is still made once, only after the recorder has been released and not before. The opening description, the class comment and the remarks about an empty track and a thread that ends without input also have to change, since they would no longer be true.

Tests should pin down four cases with a faked recorder: a constructor that throws, a recorder that never reaches the initialised state, one that never enters the recording state, and one that returns a few full reads and then a negative code. Each should yield zero-filled 2048-byte chunks at close to real-time rate until capture stops, and the last should show the real bytes first, unaltered. A fifth case should confirm that a healthy microphone followed by a normal stop produces no silent chunk at all. Callers need no change, but recordings made without microphone access will now carry a silent audio track, and that is worth stating in the release notes.

@@ -3,7 +3,9 @@
  * to the listener. startRecording starts a capture thread that reads 1024-sample PCM chunks from
  * AudioRecord. The thread queues each chunk through the base class's encode, stamped with
  * getPTSUs, and then calls frameAvailableSoon so the base class's own thread drains the output
- * into the muxer. Capture runs while isCapturing is set and no end of stream has been queued.
+ * into the muxer. If the microphone cannot be used, or fails during the run, the thread queues
+ * silent chunks at the same rate instead, so the track always has input. Capture runs while
+ * isCapturing is set and no end of stream has been queued.
  */
 package com.quarolor.encoder;
 
@@ -16,8 +18,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
-/** AAC audio track from the microphone (44.1 kHz mono, 16 bit), read on a thread of its own. */
+/**
+ * AAC audio track from the microphone (44.1 kHz mono, 16 bit), read on a thread of its own. The
+ * track is silent while no microphone is available.
+ */
 public class MediaAudioEncoder extends MediaEncoder {
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -27,6 +33,10 @@
      * At 16-bit mono, one chunk is 1024 samples × 2 bytes = 2048 bytes.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Playing time of one chunk, about 23.2 ms. Silent chunks are queued at this interval.
+     */
+    private static final long CHUNK_NANOS = SAMPLES_PER_FRAME * 1_000_000_000L / SAMPLE_RATE;
 
     private Thread audioThread;
 
@@ -71,6 +81,20 @@
     }
 
     private void captureAudio() {
+        AudioRecord audioRecord = openMicrophone();
+        if (audioRecord != null) {
+            captureMicrophone(audioRecord);
+        }
+        // If the microphone was missing or failed, capture is still wanted and silence takes over.
+        // After a normal stop this returns without queueing anything.
+        feedSilence();
+        // One more drain request is made after all input. frameAvailableSoon ignores it once
+        // stopping has been requested.
+        frameAvailableSoon();
+    }
+
+    /** Returns an initialised recorder, or null if the microphone cannot be opened. */
+    private AudioRecord openMicrophone() {
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // 1024 * 2 * 25 = 51200 bytes, about 0.58 s of audio at 88200 bytes/s. The platform
         // minimum is used instead if it is larger.
@@ -80,22 +104,39 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (RuntimeException e) {
-            // no microphone (or no permission): the track stays empty
-            return;
+            // no microphone (or no permission): the track gets silence
+            return null;
         }
         // Construction can succeed while initialisation fails. In that case the recorder is
-        // released and the thread ends without feeding any input.
+        // released and the microphone counts as missing.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
-            return;
+            return null;
         }
+        return audioRecord;
+    }
+
+    /**
+     * Queues microphone chunks until capture ends or the recorder fails, then releases the
+     * recorder.
+     */
+    private void captureMicrophone(AudioRecord audioRecord) {
         // The buffer is direct, as AudioRecord.read(ByteBuffer, int) needs.
         ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
         try {
             audioRecord.startRecording();
+            // Starting can fail without an exception, for example while the input is held elsewhere.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return;
+            }
             while (isCapturing && !isEOS) {
                 buffer.clear();
                 int read = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
+                if (read < 0) {
+                    // A negative value is an error code. Reading again would only spin, so the
+                    // microphone is given up for this run.
+                    break;
+                }
                 if (read > 0) {
                     // read fills the buffer without moving its position. Setting the position to
                     // read and then flipping gives position 0 and limit read, so encode copies
@@ -106,9 +147,6 @@
                     frameAvailableSoon();
                 }
             }
-            // One more drain request is made after the loop. frameAvailableSoon ignores it once
-            // stopping has been requested.
-            frameAvailableSoon();
         } finally {
             try {
                 // stop can throw if recording never started. That exception is ignored so release
@@ -119,4 +157,25 @@
             audioRecord.release();
         }
     }
+
+    /** Queues silent chunks at the microphone's rate until capture ends. */
+    private void feedSilence() {
+        // A new buffer is all zeros, which is silence in 16-bit PCM. Nothing writes into it.
+        ByteBuffer silence = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+        long nextChunkNanos = System.nanoTime();
+        while (isCapturing && !isEOS) {
+            silence.clear();
+            encode(silence, SAMPLES_PER_FRAME * 2, getPTSUs());
+            frameAvailableSoon();
+            // Waiting against a running schedule keeps the time spent in encode from adding up.
+            // sleep returns at once if the next chunk is already due.
+            nextChunkNanos += CHUNK_NANOS;
+            try {
+                TimeUnit.NANOSECONDS.sleep(nextChunkNanos - System.nanoTime());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
